Wind streaks from vents are always drawn the same length. The quad's long axis is just the particle size, so a gust drifting at a crawl and one racing along the tube look identical. That undercuts the whole point of stretching the sprite along the travel direction. A faster particle should produce a visibly longer streak, and a motionless one should keep its normal size. The growth needs a sensible upper limit, and the width must not change. Both the normal and thin wind should get this behaviour by default. Factory subclasses should be able to choose how strongly speed stretches their streaks.

Right now the particle stores the normalised motion as the quad's long axis. In the render method that axis is multiplied by `scale`, the size from `func_217561_b`, to get `alongTubeX/Y/Z`. The width axis `right` is normalised and multiplied by `scale * this.widthScale`. So the half-length along the tube is always exactly the particle size. The field comment on `widthScale` says so outright: the half-length along the direction stays at the particle size. The speed itself, `length` in the constructor, is only used to check and normalise the direction and then discarded.

That is the gap. The streak is the one sprite here that represents movement, yet nothing about its shape reflects how fast it moves. Ticking moves the particle by the same motion every tick, because `func_187110_a` runs with the unchanged `field_187129_i` etc. and gravity is set to 0. The speed is therefore fixed for the particle's whole life. That makes it natural to turn speed into a length multiplier once, in the constructor, and store it as a final field next to `widthScale`. No per-frame work is needed, and nothing has to be recomputed in `func_189213_a`.

The obvious alternative is to scale the quad by the live velocity each frame, for example from the difference between previous and current position. But the motion never changes here, and a collision could stop the particle and make that difference jump. The stored value is simpler and steadier. A second alternative is a fixed length factor per factory, the way `widthScale` works. That would not solve the problem, though: two particles from the same factory with different speeds would still look the same. So the per-factory knob should be a rate, meaning extra length per unit of speed. The actual multiplier then follows from each particle's own motion.

The formula I want is `1 + speed * stretchPerSpeed`, clamped below at 1 and above at a fixed maximum. The lower clamp means a zero or negative rate can never make a streak shorter than its size. The upper clamp, `MAX_LENGTH_STRETCH = 3.0F`, keeps a very fast particle from turning into a long line across the screen. Clamping with `Math.min` and `Math.max` from the standard library avoids relying on any helper the file does not already call. For the default rate I pick 2.0. With the example motion the constructor comment already uses, (0, 0.3, 0.4), the length is 0.5, so the multiplier is 1 + 0.5 × 2 = 2.0. The streak is then twice as long as today. A particle moving 0.1 per tick gets 1.2. Anything at speed 1.0 or above reaches 3.0 and stops there.

With no usable direction, when `length` is at most 1e-8, the multiplier comes out at 1 or a hair above. It does not matter there, because `hasDirection` is false and the render falls back to the parent's camera-facing quad, which ignores the new field. The other fallback is when the camera looks straight along the direction and `rightLengthSquared` is at most 1e-12. That path also draws the plain billboard at normal size. I think that is right: seen end-on, a stretched streak would have no visible length anyway.

Only the along-tube vector takes the multiplier. I introduce `alongTubeScale = scale * this.lengthScale` and use it for the three components. `widthScaleFactor` stays `scale * this.widthScale / sqrt(rightLengthSquared)`, so faster streaks get longer, not fatter. The comment that works an example through the sizes needs updating because it no longer covers the whole story. With size 0.4, a stretch of 1.5 and the thin width 0.5, the quad reaches 0.6 along the tube on each side and still 0.2 across it. The four `corner` calls and their UVs stay as they are. The sprite's V axis already runs along the tube, so the texture simply stretches with the quad.

For configurability, the factory grows a third value, `stretchPerSpeed`, next to `widthScale`, and passes it into the particle. The public `Factory(IAnimatedSprite)` is what registration uses through `VentWindParticle.Factory::new`. It must keep its signature, and it does: it still delegates to the two-argument protected constructor. That protected `Factory(IAnimatedSprite, float)` is the hook subclasses use today; `ThinFactory` calls it with `THIN_WIDTH`. I keep it and have it forward to a new three-argument protected constructor with the default rate. Any subclass elsewhere that only chooses a width keeps compiling and gets the default stretch. `ThinFactory` itself needs no change. The registration for `VENT_THIN_WIND` through `ThinFactory::new` still works and now gets speed-based length like the normal wind. That is what the task asks for.

The particle constructor gets the same treatment. The existing protected nine-argument constructor stays and delegates with `DEFAULT_STRETCH_PER_SPEED`. A new ten-argument constructor does the real work. The test only checks `instanceof VentWindParticle`, and it lives in another package, so it probably never calls the protected constructor directly. Keeping the old signature costs nothing and keeps possible subclasses intact. Because the old constructor now uses `this(...)`, every final field is still assigned exactly once, on the one path through the new constructor.

The default rate and the maximum sit as private constants beside `PEAK_ALPHA`. The nested `Factory` can reach a private static of the enclosing class, so nothing has to become public. Javadoc on both explains the numbers, in the same style as the existing field comments.

Several comments become false and need mending. The class header says the quad is stretched along the direction of travel but implies a fixed length, so it should say the length grows with speed up to a limit. The `widthScale` doc's claim about the half-length becomes wrong and has to point at the new multiplier. The factory comment about subclasses passing their width "through the protected one" should now speak of the protected constructors. The render's worked example changes as described above.

A caller will notice one thing: every vent wind streak with non-trivial speed now draws longer than before. That covers both the normal and the thin wind. Nothing else changes. The lifetime stays 12 ticks, alpha still comes from `TubeParticleStyle.fadeAlpha`, and the render type is untouched. The size range 0.3 to 0.45, the bounding box and the fallback paths are all the same.

A test should pin down the multiplier for a few motions. Zero motion gives 1. (0, 0.3, 0.4) with the default gives 2.0. (0, 0, 0.1) gives 1.2. A speed of 5 clamps to 3.0. A negative rate stays at 1. If the render test inspects emitted vertices, it should check that the distance between the two ends along the direction equals 2 × size × multiplier. It should also check that the distance across still equals 2 × size × widthScale, so the thin variant stays half as wide at any speed.

@@ -1,5 +1,6 @@
 /*
- * Draws a wind streak as a quad stretched along the particle's direction of travel and turned
+ * Draws a wind streak as a quad stretched along the particle's direction of travel, longer the
+ * faster it moves up to a fixed limit, and turned
  * about that axis to face the camera as far as it can. The constructor stores the normalised
  * motion as the quad's long axis, and the render method crosses it with the line to the camera to
  * find the width axis, falling back to the parent's camera-facing quad when that axis vanishes.
@@ -25,10 +26,25 @@
 public class VentWindParticle extends SpriteTexturedParticle {
     private static final float PEAK_ALPHA = 1.0F;
     /**
-     * Multiplies only the half-width of the quad; the half-length along the direction stays at the
-     * particle size.
+     * Extra length per block-per-tick of speed used when a factory does not choose its own, so a
+     * streak moving 0.5 per tick is drawn twice as long as one that barely moves.
+     */
+    private static final float DEFAULT_STRETCH_PER_SPEED = 2.0F;
+    /**
+     * Upper bound on the length multiplier, so very fast motion does not turn the streak into a
+     * long line across the screen.
+     */
+    private static final float MAX_LENGTH_STRETCH = 3.0F;
+    /**
+     * Multiplies only the half-width of the quad; the half-length along the direction is the
+     * particle size times lengthScale.
      */
     private final float widthScale;
+    /**
+     * Multiplies only the half-length of the quad along the direction. It is worked out once from
+     * the speed, which stays constant while the particle lives, and is 1 for a motionless particle.
+     */
+    private final float lengthScale;
     private final float directionX;
     private final float directionY;
     private final float directionZ;
@@ -39,6 +55,10 @@
     private final boolean hasDirection;
 
     protected VentWindParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites, float widthScale) {
+        this(world, x, y, z, motionX, motionY, motionZ, sprites, widthScale, DEFAULT_STRETCH_PER_SPEED);
+    }
+
+    protected VentWindParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites, float widthScale, float stretchPerSpeed) {
         super(world, x, y, z);
         this.widthScale = widthScale;
         this.field_187129_i = motionX;
@@ -51,6 +71,10 @@
         this.directionX = this.hasDirection ? (float)(motionX / length) : 0.0F;
         this.directionY = this.hasDirection ? (float)(motionY / length) : 0.0F;
         this.directionZ = this.hasDirection ? (float)(motionZ / length) : 0.0F;
+        // The same motion (0, 0.3, 0.4) at the default 2 per unit of speed gives 1 + 0.5 * 2 = 2; a
+        // negative rate never shrinks the streak below its size and speed cannot push it past
+        // MAX_LENGTH_STRETCH.
+        this.lengthScale = Math.min(MAX_LENGTH_STRETCH, Math.max(1.0F, 1.0F + (float)length * stretchPerSpeed));
         this.field_70547_e = 12;
         this.field_190017_n = false;
         this.field_70545_g = 0.0F;
@@ -94,11 +118,13 @@
         }
 
         float scale = this.func_217561_b(partialTicks);
-        float alongTubeX = this.directionX * scale;
-        float alongTubeY = this.directionY * scale;
-        float alongTubeZ = this.directionZ * scale;
-        // Normalises right and scales it in one step: with size 0.4 and the thin width 0.5, the
-        // quad reaches 0.4 to each side along the tube and 0.2 to each side across it.
+        float alongTubeScale = scale * this.lengthScale;
+        float alongTubeX = this.directionX * alongTubeScale;
+        float alongTubeY = this.directionY * alongTubeScale;
+        float alongTubeZ = this.directionZ * alongTubeScale;
+        // Normalises right and scales it in one step: with size 0.4, a length stretch of 1.5 and
+        // the thin width 0.5, the quad reaches 0.6 to each side along the tube and 0.2 to each side
+        // across it. The width ignores the stretch, so faster streaks get longer, not fatter.
         float widthScaleFactor = scale * this.widthScale / MathHelper.func_76129_c(rightLengthSquared);
         rightX *= widthScaleFactor;
         rightY *= widthScaleFactor;
@@ -128,20 +154,27 @@
         private static final float FULL_WIDTH = 1.0F;
         private final IAnimatedSprite sprites;
         private final float widthScale;
+        private final float stretchPerSpeed;
 
         public Factory(IAnimatedSprite sprites) {
             // The public constructor used at registration draws at full width; subclasses pass
-            // their own width through the protected one.
+            // their own width, and optionally their own stretch, through the protected ones.
             this(sprites, FULL_WIDTH);
         }
 
         protected Factory(IAnimatedSprite sprites, float widthScale) {
+            // Subclasses that only pick a width keep the default stretch.
+            this(sprites, widthScale, DEFAULT_STRETCH_PER_SPEED);
+        }
+
+        protected Factory(IAnimatedSprite sprites, float widthScale, float stretchPerSpeed) {
             this.sprites = sprites;
             this.widthScale = widthScale;
+            this.stretchPerSpeed = stretchPerSpeed;
         }
 
         public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-            return new VentWindParticle(world, x, y, z, motionX, motionY, motionZ, this.sprites, this.widthScale);
+            return new VentWindParticle(world, x, y, z, motionX, motionY, motionZ, this.sprites, this.widthScale, this.stretchPerSpeed);
         }
     }
 
